A lucky-wheel campaign can be built and sent with contradictory or nonsensical values, because the bean accepts anything. Nothing catches a start time after the end time, a daily limit above the overall limit, a negative percent or count, extra plays switched on with no extra times, or a campaign with no rewards. The screen that builds the campaign has nowhere to ask "is this campaign sound?" before calling addWheel. Give the bean a way to list every such problem in readable form, so the form can show them first. The setters and the sent body must not change.

The bean is a plain carrier for the addWheel body. Every field has a getter that returns it and a setter that stores it, and the field comments admit the gaps. begTime and endTime are unparsed strings and nothing checks their order. The per-day limit is never compared with the overall maximum. The percent's range is not checked. Any value is accepted for the int flag isExtraEnabled. extraTimes is stored whatever the flag says. The rewards are free-form maps passed through untouched. The activity screen fills the bean field by field from its inputs and hands it over, so a campaign whose end comes before its start goes straight to the server.

The cause is simply that no part of the bean knows what a sound campaign looks like, and this bean is the one place that does hold all the fields together. Checks spread across the screen would repeat for every caller that builds a wheel. Putting them beside the fields keeps the rules next to the comments that describe them.

I will not put the checks into the setters. The screen calls setBegTime before setEndTime and setCountPerdayPerpeople before setCountMaxPerpelple, so an order check in a setter would compare a new value against one that has not been set yet. Throwing from a setter would also change what callers get today, which the task rules out. A JSON mapper probably builds or reads this bean through the same accessors, and the sent body must stay exactly as it is. So the setters stay plain. I add a separate check that reads the fields and returns a list of messages, plus a boolean shortcut that is true when the list is empty. Returning every problem, rather than stopping at the first, lets a form show all of them at once. The messages are appended in a fixed order, so the output is predictable.

The times are the awkward part. The bean never says what format the strings use, and I do not want to bake one into the bean and risk rejecting what the server expects. So the check takes a java.text.DateFormat from the caller. I clone it before calling setLenient(false) so the caller's instance is not altered. A lenient format would quietly roll "2024-02-30" over into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain DateFormat.parse(String) accepts a valid prefix and ignores trailing junk. A missing or blank time gets its own "is missing" message, and an unparseable one is reported with its raw value. The order check runs only when both times parse, and it requires the start to be strictly before the end, so equal times are reported too.

For the limits, 0 means unset, as the comments say. Negative values of either count are reported. The daily limit is compared only when the overall maximum is set, that is, above 0, and it is reported when it is strictly greater. Equal limits are fine, and a daily limit with no overall maximum is fine.

For percent I check only what is safe to say about any percentage: it must be finite and not negative. I deliberately add no upper bound. The bean does not say whether the server expects a fraction or a value out of a hundred, and guessing 1 or 100 could reject valid campaigns. Float.isNaN and Float.isInfinite cover the non-finite cases, because a NaN fails every ordinary comparison and would slip past a plain "< 0" test.

For the extra-play pair I follow the flag's own comment: it is an int, not a boolean, so the check treats any non-zero value as on and does not demand exactly 1. A negative extraTimes is always reported. A zero extraTimes is reported only while the flag is on. When the flag is off, a leftover count is still stored, as the existing comment already says.

For rewards I keep to what needs no knowledge of the map's keys. A null or empty list is reported, because a wheel with nothing to win makes no sense. Each entry that is null or an empty map is reported with its index. I do not inspect keys or values, since their names come from the server side, not from this bean.

Shop id and title are also checked for being blank after trimming, since a campaign without them cannot be attached or shown. Description stays free text and is not checked.

Two examples. Take the format "yyyy-MM-dd HH:mm", begTime "2024-05-02 10:00", endTime "2024-05-01 10:00", countPerdayPerpeople 5 and countMaxPerpelple 3, with everything else sound. Today the bean stores all of it and nothing objects. With the check, the list holds "begTime must be before endTime" followed by "countPerdayPerpeople must not exceed countMaxPerpelple". In the second example, begTime is "2024-05-01 10:00x", isExtraEnabled is 2 and extraTimes is 0. The list gives "begTime is not a valid time: 2024-05-01 10:00x", because the parse stops before the "x", and "extraTimes must be set when isExtraEnabled is on". The order check is skipped because begTime did not parse.

A null timeFormat will throw when the clone is taken. I leave it that way: a format is required input, and I document it as such rather than invent a fallback pattern. Calling the check has no effect on the fields, so the later body is identical whether or not it ran.

Other parts must follow so nothing in the file lies. The header comment says the bean has no checks. The class comment should mention the check. The comments on the times, the daily limit, percent, the flag, extraTimes and rewards each say that nothing checks them, and those sentences must now say the setters still store as given while the check reports the listed cases. The check needs imports for DateFormat, ParsePosition, ArrayList and Date. All of these come from the standard library.

Tests should pin down the following. A fully sound campaign yields an empty list and the boolean is true. Equal begin and end times are reported. A trailing character after a valid time is reported as unparseable. With strict parsing, "2024-02-30 10:00" is rejected. A daily limit equal to the maximum passes. A daily limit with a maximum of 0 passes. NaN and negative percent are reported, and a large percent passes. A flag of 2 with extraTimes 0 is reported. A flag of 0 with extraTimes 0 passes. An empty reward list and a list holding one empty map give their messages in the stated order. A test should also confirm that the format passed in is still lenient afterwards.

@@ -1,27 +1,34 @@
 /*
- * Bean for a new lucky-wheel campaign, with one plain getter and one plain setter per field and no
- * checks or conversions. Times are strings, limits and counts are ints, the percent is a float,
+ * Bean for a new lucky-wheel campaign, with one plain getter and one plain setter per field; the
+ * setters do no checks or conversions, and validate reports problems with the values on request.
+ * Times are strings, limits and counts are ints, the percent is a float,
  * and the rewards are a list of untyped maps.
  */
 package com.peldevo.tour.api.user.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A new lucky-wheel campaign, sent as the addWheel body.
+ * A new lucky-wheel campaign, sent as the addWheel body. Callers can ask validate for a list of
+ * problems with the campaign before sending it; the body sent is the same either way.
  */
 public class MchActivityWheelDto {
     private String shopId;
     /**
-     * begTime and endTime are unparsed strings, and nothing checks that the start comes before the
-     * end.
+     * begTime and endTime are unparsed strings; the setters store them as given, and validate parses
+     * them with the caller's format and checks that the start comes before the end.
      */
     private String begTime;
     private String endTime;
     private String activityTitle;
     /**
-     * A per-person daily limit, 0 when unset; nothing compares it with the overall maximum.
+     * A per-person daily limit, 0 when unset; validate reports it when it exceeds a set overall
+     * maximum.
      */
     private int countPerdayPerpeople;
     /**
@@ -29,20 +36,23 @@
      */
     private int countMaxPerpelple;
     /**
-     * A float, so a JSON mapper writes it as a number; its range is not checked.
+     * A float, so a JSON mapper writes it as a number; the setter stores any value, and validate
+     * reports one that is negative, infinite or NaN.
      */
     private float percent;
     /**
-     * An int flag rather than a boolean, so it is written as a number; any value is accepted.
+     * An int flag rather than a boolean, so it is written as a number; the setter accepts any value,
+     * and validate treats every non-zero value as on.
      */
     private int isExtraEnabled;
     /**
-     * How many extra times are allowed; it is stored whatever the value of isExtraEnabled.
+     * How many extra times are allowed; it is stored whatever the value of isExtraEnabled, and
+     * validate reports a negative count or a count of 0 while the flag is on.
      */
     private int extraTimes;
     /**
      * Each reward is a free-form map whose keys and values pass through as given. The getter
-     * returns the stored list itself.
+     * returns the stored list itself. validate reports an empty list and null or empty entries.
      */
     private List<Map<String, Object>> rewardInfo;
     /**
@@ -137,4 +147,83 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks the campaign before it is sent and returns one message per problem found, in a fixed
+     * order; an empty list means nothing was found. The fields are left as they are.
+     *
+     * @param timeFormat the format begTime and endTime are written in; it is required, and a strict
+     *                   copy of it is used so the caller's instance is not changed
+     */
+    public List<String> validate(DateFormat timeFormat) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shopId)) {
+            problems.add("shopId is missing");
+        }
+        if (isBlank(activityTitle)) {
+            problems.add("activityTitle is missing");
+        }
+        Date beg = parseTime(timeFormat, begTime, "begTime", problems);
+        Date end = parseTime(timeFormat, endTime, "endTime", problems);
+        if (beg != null && end != null && !beg.before(end)) {
+            problems.add("begTime must be before endTime");
+        }
+        if (countPerdayPerpeople < 0) {
+            problems.add("countPerdayPerpeople must not be negative");
+        }
+        if (countMaxPerpelple < 0) {
+            problems.add("countMaxPerpelple must not be negative");
+        }
+        if (countMaxPerpelple > 0 && countPerdayPerpeople > countMaxPerpelple) {
+            problems.add("countPerdayPerpeople must not exceed countMaxPerpelple");
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            problems.add("percent must be a non-negative number");
+        }
+        if (extraTimes < 0) {
+            problems.add("extraTimes must not be negative");
+        } else if (isExtraEnabled != 0 && extraTimes == 0) {
+            problems.add("extraTimes must be set when isExtraEnabled is on");
+        }
+        if (rewardInfo == null || rewardInfo.isEmpty()) {
+            problems.add("rewardInfo must hold at least one reward");
+        } else {
+            for (int i = 0; i < rewardInfo.size(); i++) {
+                Map<String, Object> reward = rewardInfo.get(i);
+                if (reward == null || reward.isEmpty()) {
+                    problems.add("rewardInfo entry " + i + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems with the campaign.
+     */
+    public boolean isValid(DateFormat timeFormat) {
+        return validate(timeFormat).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(DateFormat timeFormat, String value, String name,
+                                  List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        DateFormat strict = (DateFormat) timeFormat.clone();
+        strict.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            problems.add(name + " is not a valid time: " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
